`hasFullConsent` looks only at purpose and vendor grants. TCF also lets a publisher restrict a vendor per purpose, and consent tools store this under `IABTCF_PublisherRestrictions` followed by the purpose number. Today a purpose that the publisher has forbidden for vendor 755, or limited to the other legal basis, still counts as granted, so the app may act on consent that does not hold.

Please make `hasFullConsent` honour these restrictions for every purpose it checks. It should then return false where a restriction removes the only basis granted. Users without stored restrictions must get the same answer as now.

`hasFullConsent` takes its answer from four strings. Purpose 1 must have its consent bit set and vendor 755 must have vendor consent. Purposes 2, 7, 9 and 10 each pass in one of two ways: the legitimate-interest bit together with `hasVendorLI`, or the consent bit together with `hasVendorConsent`. Nothing in either check asks whether the publisher has narrowed what the vendor may do.

TCF has a separate signal for that. For each purpose there is a string under `IABTCF_PublisherRestrictions` plus the purpose number, and the character at a vendor's position gives the restriction type. `0` means the purpose is not allowed, `1` means consent is required, `2` means legitimate interest is required, and an underscore means no restriction. The positions are 1-based by vendor, as in the vendor strings, so vendor 755 sits at index 754.

Take a user whose purpose consents are `1111111111`, who has vendor consent for 755, and whose restriction string for purpose 7 holds `0` at position 755. The present code returns true, because it never loads that string. With the restriction applied, purpose 7 has no usable basis and the result is false.

The second case is less obvious. Suppose purpose consents are `1000000000`, purpose legitimate interests are `0100001011`, and vendor 755 has both vendor grants. Today purposes 2, 7, 9 and 10 all pass by legitimate interest, so the result is true. If purpose 2 carries restriction `1`, only consent counts for it, and its consent bit is `0`, so the new result is false. Had the purpose consents been `1100000000`, purpose 2 would pass through consent and the result would stay true. A restriction therefore has to switch off one branch of the check, not the whole purpose.

That rules out the simplest approach, which is to fail as soon as any restriction is present. It would reject users whose grants satisfy the basis the publisher asks for. I prefer two small predicates, `allowsConsent` and `allowsLegitimateInterest`, joined to the matching side of the existing condition in `hasVendorPurposes`. Consent is unusable under `0` and `2`, and legitimate interest is unusable under `0` and `1`. The added terms are all `&&`, so the grouping around `||` still holds, and the comment there only needs to mention the restriction as well.

`hasPurposeConsents` needs only `allowsConsent`, since purpose 1 can pass by consent alone. If purpose 1 carries `2`, the check fails. That seems right to me: the publisher demands a basis that this purpose cannot use, so no valid grant is left. Vendor consent remains a single condition outside the loop, as it is now.

Missing data must restrict nothing, which is the opposite of how the grant checks treat it. An absent key or a string shorter than 755 characters gives a null restriction through `getOrNull`, and both predicates accept null. They also accept an underscore or any other character outside the three known types. One point still has to be checked against the consent tool in use: a tool that pads unrestricted vendors with `0` instead of an underscore would make the purpose look forbidden. I follow the documented meaning of `0` here, because ignoring it would defeat the purpose of the change.

I build the restrictions once in `hasFullConsent`, as a map from purpose to character, and pass it to both helpers. This keeps the preference reads in that function and leaves the helpers working on plain values. The map is built from `requiredPurposes + optionalPurposes`, so a purpose added to either list later gets its restriction loaded without further work. The signature of `hasFullConsent` does not change. `GDPRConsent.kt` and `ActivitySplashDemo.kt` both call it beside `isGdprApplicable`, and they compile as before. What they can notice is false in cases that used to give true; the change can never turn false into true, because it only adds conditions.

The existing test that asserts `hasFullConsent()` probably stores no restrictions, in which case it keeps passing. New tests should pin down four things: `0` for a checked purpose gives false even with every grant present; `1` blocks a purpose granted only by legitimate interest but accepts it when the consent bit is set; `2` does the reverse for purposes 2, 7, 9 and 10; and an underscore or a string of 754 characters changes nothing. A restriction at position 754 or 756 should also have no effect, which guards against an off-by-one in the vendor position.

@@ -2,8 +2,10 @@
  * Reads the IAB TCF consent strings that a consent tool stores in the default SharedPreferences.
  * From them it decides whether full consent is present and whether GDPR applies. hasFullConsent
  * loads four strings and requires purpose 1 by consent, and purposes 2, 7, 9 and 10 by consent or
- * legitimate interest, each paired with the matching grant for vendor 755. Missing keys read as
- * empty strings, which make every bit check false.
+ * legitimate interest, each paired with the matching grant for vendor 755. It also loads the
+ * publisher restriction string of each of these purposes, which can forbid the purpose or one of
+ * its legal bases for the vendor. Missing keys read as empty strings, which make every bit check
+ * false and restrict nothing.
  */
 package alvirix.module.gpdr
 
@@ -12,6 +14,11 @@
 import config.FeatureFlags
 
 object ConsentPreferences {
+
+    // Publisher restriction types as TCF stores them. Any other character means no restriction.
+    private const val RESTRICTION_NOT_ALLOWED = '0'
+    private const val RESTRICTION_REQUIRE_CONSENT = '1'
+    private const val RESTRICTION_REQUIRE_LI = '2'
 
     fun hasFullConsent(): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext.context())
@@ -24,9 +31,12 @@
         val hasVendorLI755 = hasConsentBit(vendorLIStr, 755)
         val requiredPurposes = listOf(1)
         val optionalPurposes = listOf(2,7,9,10)
+        val restrictions = (requiredPurposes + optionalPurposes).associateWith { p ->
+            restrictionAt(prefs.getString("IABTCF_PublisherRestrictions$p", "") ?: "", 755)
+        }
 
-        return hasPurposeConsents(requiredPurposes, purposeConsentStr, hasVendorConsent755) &&
-                hasVendorPurposes(optionalPurposes, purposeConsentStr, purposeLIStr, hasVendorConsent755, hasVendorLI755)
+        return hasPurposeConsents(requiredPurposes, purposeConsentStr, hasVendorConsent755, restrictions) &&
+                hasVendorPurposes(optionalPurposes, purposeConsentStr, purposeLIStr, hasVendorConsent755, hasVendorLI755, restrictions)
     }
 
     /**
@@ -38,12 +48,30 @@
         return input[index - 1] == '1'
     }
 
+    /**
+     * Positions are 1-based here too, but a shorter or empty input counts as no restriction.
+     */
+    private fun restrictionAt(input: String, index: Int): Char? {
+        return input.getOrNull(index - 1)
+    }
+
+    private fun allowsConsent(restriction: Char?): Boolean {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_LI
+    }
+
+    private fun allowsLegitimateInterest(restriction: Char?): Boolean {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_CONSENT
+    }
+
     private fun hasPurposeConsents(
         purposes: List<Int>,
         purposeConsent: String,
-        hasVendorConsent: Boolean
+        hasVendorConsent: Boolean,
+        restrictions: Map<Int, Char?>
     ): Boolean {
-        return purposes.all { p -> hasConsentBit(purposeConsent, p) } && hasVendorConsent
+        return purposes.all { p ->
+            hasConsentBit(purposeConsent, p) && allowsConsent(restrictions[p])
+        } && hasVendorConsent
     }
 
     private fun hasVendorPurposes(
@@ -51,13 +79,15 @@
         purposeConsent: String,
         purposeLI: String,
         hasVendorConsent: Boolean,
-        hasVendorLI: Boolean
+        hasVendorLI: Boolean,
+        restrictions: Map<Int, Char?>
     ): Boolean {
         // && binds tighter than ||, so a purpose passes through its legitimate-interest bit plus
-        // the vendor LI grant, or through its consent bit plus vendor consent.
+        // the vendor LI grant, or through its consent bit plus vendor consent. Either way counts
+        // only if the publisher restriction of the purpose leaves that legal basis open.
         return purposes.all { p ->
-            hasConsentBit(purposeLI, p) && hasVendorLI ||
-            hasConsentBit(purposeConsent, p) && hasVendorConsent
+            hasConsentBit(purposeLI, p) && hasVendorLI && allowsLegitimateInterest(restrictions[p]) ||
+            hasConsentBit(purposeConsent, p) && hasVendorConsent && allowsConsent(restrictions[p])
         }
     }
 
